The score handler in the textbook result listener is hard to read and awkward to change. It spells out the five-shield rating as five nearly identical if/else blocks, reads the current sentence index twice through nested checks before storing a score, and picks the play-recording icon level through a separate if/else. Any change to the rating, such as a different drawable or another shield, has to be repeated by hand in five places. The same behaviour should be written once and kept readable: the same score text, shields, stored score and icon levels for every input.

onResult does three jobs when the code is 0. It stores the score into the current sentence's BookDetail, fills in the score label, and sets five shield images. Afterwards, if autoNext is on, it sets the record and play-recording icons. The shield part takes up more of the method than any other part. Five if/else pairs differ only in the image field (shieldImage1 to shieldImage5) and the threshold (1 to 5). Each pair chooses between R.drawable.ic_shield_full_d and R.drawable.ic_shield_full_u. That is one rule, written out five times.

The score storage is also more involved than it needs to be. It copies textbook.currentIndex into currentIndex, checks that it is non-negative, and then reads textbook.currentIndex again into i2. It then checks size > i2 in a second nested if. Both locals hold the same value. The real condition is just 0 <= currentIndex < sentences.size(), so the two nested blocks and the second read add nothing. The play-recording icon is chosen with an if/else that sets level 1 or 0. A single boolean turned into a level says this more directly.

For the shields, I want one private helper that takes the shield count. It builds an array of the five image views in order and loops over positions 1 to 5. Each view gets the full drawable when shields is at least its position, and the empty one otherwise. The comparison stays shields >= position, which matches the five existing thresholds exactly. The helper needs android.widget.ImageView for the array type, so that import has to be added. The fields are probably ImageView, since setImageResource and setImageLevel are called on them. If any field is a subclass, the array initializer still compiles.

I considered a few alternatives. One is a lookup table keyed by shield count. Another is to store the views as an array field on TextbookMain. The second would change another class, and TaskHolder and TextbookMain depend on this listener's current shape. Building the array inside the helper keeps the change in this file and leaves every field name unchanged. Computing the drawable with a ternary in one statement per view keeps one setImageResource call per image, in the same order as before. Each view is still set exactly once with the same resource id.

For storage, the nested blocks collapse into a single condition: currentIndex >= 0 && currentIndex < textbook.sentences.size(). Short-circuit evaluation means size() is still read only when the index is non-negative, as in the current nesting. The get uses currentIndex in place of i2. The second read of textbook.currentIndex goes away. onResult runs on the UI thread that owns these fields, so the two reads always agreed anyway. The comment about saving only valid positions stays above the new condition, which it still describes correctly.

For the recording icon, the existence, file-type and length checks go into a boolean hasRecording. The level becomes hasRecording ? 1 : 0. The comment about the icon staying at level 0 when the recording is missing, not a regular file or empty is still true. The path building, the sectionFlag reset and the recordIcon level are unchanged.

The shield comment, with its worked examples for 3, for 0 or less and for 5 or more, moves from the inline blocks to the helper, where it still matches the code. The helper is called at the point where the five blocks were, before shieldLayout is made visible. The visible effect is the same: images first, then the layout shown.

Take onResult(0, "85", 3, "A") with currentIndex 2 and four sentences. Today, sentence 2 gets year 3, nickname "85" and intro "A". The label reads "得分：85 A", shields 1 to 3 use ic_shield_full_d, and shields 4 and 5 use ic_shield_full_u. With the helper, the loop compares 3 >= 1, 2 and 3 as true and 3 >= 4 and 5 as false, so the images come out the same. The condition 2 >= 0 && 2 < 4 holds, so the same item is stored. Now take shields -1 with currentIndex -1. Today nothing is stored and all five shields are empty. With the new code, the condition fails at the first test, every comparison in the loop is false, and all five images get ic_shield_full_u. With currentIndex equal to size, both versions skip storage.

The non-zero code path is untouched. It still only hides shieldLayout. recording is still set after both branches, and the stopped guard still wraps everything. onStepDone and onExtraUpdate do not change. The DispatchTask posted with code 18 still receives this listener, and DispatchTask still reads listener.textbook.popupWindow, so the public textbook field stays as it is.

A test should call onResult with shields values of 0, 3, 5 and 6 and check the drawable on each shield view. It should also cover indices -1, 0, size-1 and size, checking that the BookDetail fields are written only for the valid ones. A third case should set autoNext with a present, non-empty recording and then a missing one, expecting play-recording levels 1 and 0.

@@ -15,6 +15,7 @@
 import app.data.BookDetail;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.cysaren.cz.R;
 import com.cysaren.cz.application.MainApp;
@@ -41,51 +42,20 @@
                 // shield row.
                 if (i == 0) {
                         int currentIndex = textbook.currentIndex;
-                        if (currentIndex >= 0) {
-                            int size = textbook.sentences.size();
-                            int i2 = textbook.currentIndex;
-                            // The score is saved only when currentIndex is a valid position from 0
-                            // to size-1. Otherwise the display still updates, but nothing is
-                            // stored.
-                            if (size > i2) {
-                                BookDetail scoreItem = (BookDetail) textbook.sentences.get(i2);
-                                scoreItem.year = shields;
-                                scoreItem.nickname = score;
-                                scoreItem.intro = grade;
-                            }
+                        // The score is saved only when currentIndex is a valid position from 0
+                        // to size-1. Otherwise the display still updates, but nothing is
+                        // stored.
+                        if (currentIndex >= 0 && currentIndex < textbook.sentences.size()) {
+                            BookDetail scoreItem = (BookDetail) textbook.sentences.get(currentIndex);
+                            scoreItem.year = shields;
+                            scoreItem.nickname = score;
+                            scoreItem.intro = grade;
                         }
                         // For score "85" and grade "A", the label reads "得分：85 A".
                         String string = "得分：".concat(score) + " " + grade;
                         textbook.scoreText.setText(string);
                         textbook.scoreProgress.setVisibility(View.INVISIBLE);
-                        // Each shield is filled once shields reaches its position. For example, 3
-                        // fills images 1 to 3 and leaves 4 and 5 empty; 0 or less leaves all five
-                        // empty, and 5 or more fills all five.
-                        if (shields >= 1) {
-                            textbook.shieldImage1.setImageResource(R.drawable.ic_shield_full_d);
-                        } else {
-                            textbook.shieldImage1.setImageResource(R.drawable.ic_shield_full_u);
-                        }
-                        if (shields >= 2) {
-                            textbook.shieldImage2.setImageResource(R.drawable.ic_shield_full_d);
-                        } else {
-                            textbook.shieldImage2.setImageResource(R.drawable.ic_shield_full_u);
-                        }
-                        if (shields >= 3) {
-                            textbook.shieldImage3.setImageResource(R.drawable.ic_shield_full_d);
-                        } else {
-                            textbook.shieldImage3.setImageResource(R.drawable.ic_shield_full_u);
-                        }
-                        if (shields >= 4) {
-                            textbook.shieldImage4.setImageResource(R.drawable.ic_shield_full_d);
-                        } else {
-                            textbook.shieldImage4.setImageResource(R.drawable.ic_shield_full_u);
-                        }
-                        if (shields >= 5) {
-                            textbook.shieldImage5.setImageResource(R.drawable.ic_shield_full_d);
-                        } else {
-                            textbook.shieldImage5.setImageResource(R.drawable.ic_shield_full_u);
-                        }
+                        showShields(shields);
                         textbook.shieldLayout.setVisibility(View.VISIBLE);
                 } else {
                     textbook.shieldLayout.setVisibility(View.INVISIBLE);
@@ -101,13 +71,24 @@
                     File file = new File(sentenceAudioPath);
                     // If the recording is missing, is not a regular file or is zero-length, the
                     // play-recording icon stays at level 0.
-                    if (file.exists() && file.isFile() && file.length() > 0) {
-                        textbook.playRecordIcon.setImageLevel(1);
-                    } else {
-                        textbook.playRecordIcon.setImageLevel(0);
-                    }
+                    boolean hasRecording = file.exists() && file.isFile() && file.length() > 0;
+                    textbook.playRecordIcon.setImageLevel(hasRecording ? 1 : 0);
                     textbook.sectionFlag = 0;
                 }
+            }
+        }
+
+        // Each shield is filled once shields reaches its position. For example, 3 fills images
+        // 1 to 3 and leaves 4 and 5 empty; 0 or less leaves all five empty, and 5 or more fills
+        // all five.
+        private void showShields(int shields) {
+            ImageView[] shieldImages = {
+                    textbook.shieldImage1, textbook.shieldImage2, textbook.shieldImage3,
+                    textbook.shieldImage4, textbook.shieldImage5
+            };
+            for (int position = 1; position <= shieldImages.length; position++) {
+                shieldImages[position - 1].setImageResource(shields >= position
+                        ? R.drawable.ic_shield_full_d : R.drawable.ic_shield_full_u);
             }
         }
 
